The stand-in lamp takes whatever the app sends on trust. It answers a frame whatever its checksum or length byte says, it reads a short command's own checksum bytes as arguments, and it drops unknown commands, stray bytes and bad escapes without a trace. It also never notices whether the app ACKs the reports it sends. Tests can therefore pass while the app breaks the protocol. The lamp should hold the app to its side of the link the way a real lamp would. It should refuse frames it cannot read and keep a record of everything wrong. It should also say which reports are still waiting for an ACK.

Today `receive` gathers bytes from a 0x11 up to the next 0x12, unescapes them and passes the result to `handle`. The only gate is that the frame has at least 8 bytes and starts with 0x11. The length byte at index 1 is never compared with the frame's size. The two checksum bytes are never compared with anything, even though `frame` computes exactly that sum for the lamp's own frames. A corrupted or miscounted frame from the app is answered as if it were sound. A test can go green while the app's framing is broken.

There is a second weakness in the same path. `handle` receives the whole unescaped frame, checksum and terminator included, and `u(f, index)` only returns 0 once the index runs past the array. The checksum therefore sits where a missing argument would be. Take a volume command with no payload, 11 06 00 2d 00 00 00 33 00 12, where the sum of 06, 00, 2d, 00, 00, 00 is 0x33. `u(f, 7)` is 0x33, so the lamp sets `volume` to 51 and raises no complaint. The same holds for every handler that reads past index 6. It also holds for `Arrays.copyOfRange(f, 10, 16)` in the timer branch, which takes checksum bytes into a stored timer when the app sends too few.

Reports are the third gap. `handle` notices the app's ACK of a report (bytes 4 and 5 being 02 55) and simply returns. Nothing records which reports went out, so no test can ask whether the app acknowledged the battery report from `reportBattery`, the signal report from `reportSignal`, or the connected report the heartbeat triggers. The switch in `handle` and the one in `light` also have no default. A command the lamp does not model disappears silently, and so does a byte that arrives between frames.

I want the lamp to behave like a device that checks its input: it refuses what it cannot read and does not act on it. I also want it to keep a plain account that tests can assert on. That means two read-only views. `faults()` gives descriptions of what went wrong, in order. `unacknowledged()` gives the opcodes of reports sent on the current link that have not been ACKed, oldest first. Both return copies, so a test cannot disturb the lamp's own lists. The lists themselves are `CopyOnWriteArrayList`s, because the lamp thread appends to them while the test thread reads. That needs one new import.

Reading a frame splits into three small steps. `unescape` now rejects a 0x13 that is followed by anything other than 0x24, 0x25 or 0x26, or that ends the bytes, and returns null. Today such a byte is turned into some arbitrary value. Next, a new `check` compares the length byte with the frame size less 4, which is the relation the comment in `frame` states. It then compares the little-endian checksum with the sum of indices 1 to the length byte, masked to 16 bits. It returns a message, or null when the frame is sound. The 8-byte minimum stays, so nothing accepted today on size alone is refused for size. A sound frame reaches `handle` trimmed by its last three bytes. Every existing index in `handle`, `light` and the timer copy keeps its meaning, but reading past the body now really gives 0.

I considered keeping the full frame and teaching each handler where its payload ends. That would mean touching every case and guessing at a payload length field whose layout in the app's commands I only infer. Trimming at one place and stating each command's required size in one new `need` method is simpler. It follows directly from the indices the handlers already read. 0x28, 0x39, 0x2f and 0x2d read index 7 and need 8 bytes. 0x38 reads up to 8 and needs 9. 0x2b reads up to 10 and needs 11. For 0x4f, the queries with only a code need 8. The 0x0a query and the 0x00, 0x02 and 0x06 settings need 9. The colour setting 0x04 needs 12. The timer command 0x08 needs 16 when it adds a timer and 10 when it deletes one. Anything else needs just its opcode, 4. A command shorter than its requirement is recorded and ignored rather than acted on with zeros.

In `receive`, a 0x11 that arrives while a frame is still open now records that the earlier frame was cut off. A byte that arrives with no frame open is recorded and skipped instead of being accumulated. Today such bytes end up in `partial` and the frame is discarded later for not starting with 0x11, so what gets handled does not change. Only the record is new. `inRange` also resets `partial`, so a frame left half-read on an earlier link is not reported as cut off on the next one. It clears the outstanding reports as well, because a report sent on a dead link can never be ACKed. Faults stay for the lamp's whole life, so a test that reconnects can still check everything at the end.

To know which reports are outstanding, I track them when they actually go out, not when they are queued. In `serve`, after writing and flushing a frame, the lamp calls `sent`. `sent` skips anything that does not start with 0x11 and end with 0x12, anything that fails to unescape, and anything `check` rejects. It also skips replies, recognised by 02 55 at bytes 4 and 5. For everything else it notes the opcode at index 3. Both `sent` and the ACK handling in `handle` run on the lamp thread, and `sent` runs right after the flush and before the next read. An ACK can therefore never be processed before its report is noted.

Here is the report path with values. `reportSignal(0)` queues a report whose body is 07 00 4c 00 01 00 00. Its length byte is 7, its checksum is 0x54, and it carries no escapes. When it is written, `unacknowledged()` becomes [0x4c]. An ACK from the app with 4c at index 3 and 02 55 after it removes that entry. An ACK for an opcode with nothing outstanding becomes the fault "ACK of 4c with no report outstanding". The raw bytes 11 02 00 12 that tests send through `sendRaw` are 4 bytes long, fail `check`, and are never tracked.

Here is a checksum example. A heartbeat 11 06 00 01 00 00 00 07 00 12 passes `check`, since its length byte 6 is 10 less 4 and its sum is 7. It is answered exactly as today. The same frame with 08 00 as its checksum is answered today. Under the new code it is not answered, and the fault reads "checksum 0008, expected 0007" followed by the frame in hex. A new `hex` helper formats frames for these messages, so a failing assertion shows the offending bytes.

Unknown commands and unknown 0x4f codes now get default cases that record them. They change no state and send nothing, just as today. `quiet` stays as it is. Folding outstanding ACKs into it would make any helper that waits for quiet hang if the app legitimately never ACKs some report. A test can instead wait for quiet and then look at `unacknowledged()`.

The main risk is that the app's frames differ in some way the old lamp tolerated. The checksum I check is the same one the lamp's own frames use. The required sizes are exactly the indices the handlers read. So only a command that today feeds a checksum byte in as an argument is affected. The existing volume, song and timer assertions would already fail with such frames, so they probably carry their full arguments. The class comment needs a sentence saying the lamp now holds the app to the protocol.

Tests should pin down several things. After a full connect, play and edit session the faults are empty. A frame with one checksum byte altered gets no answer and leaves one fault. A volume command with no payload leaves `volume` unchanged. After `reportBattery` and a quiet link, `unacknowledged()` is empty if the app ACKs reports. Sending a bad escape such as 11 06 13 30 12 through the app's side yields a bad-escape fault.

@@ -2,7 +2,9 @@
  * Stand-in for the music lamp, the Bluetooth device the app drives over RFCOMM. No lamp exists
  * here, so this plays the lamp's side of the protocol on Robolectric's Bluetooth socket: it keeps
  * its state in memory and computes every answer from the frames it receives and that state. It
- * depends on Robolectric, so it joins the test sources only.
+ * holds the app to its side of the protocol as a lamp would: frames it cannot read, commands it
+ * does not know or that lack their arguments, and reports left without an ACK are refused or
+ * kept for tests to look at. It depends on Robolectric, so it joins the test sources only.
  */
 package com.ralderel.blelight.lamp;
 
@@ -28,6 +30,7 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,9 @@
     private final Queue<byte[]> outgoing = new ConcurrentLinkedQueue<>();
     private final ByteArrayOutputStream partial = new ByteArrayOutputStream();
     private boolean connectedReported;
+    // Opcodes of the reports sent on this link and not yet ACKed, oldest first.
+    private final List<Integer> pending = new CopyOnWriteArrayList<>();
+    private final List<String> faults = new CopyOnWriteArrayList<>();
 
     // The lamp's state. Song numbers count from 1, as the app lists them.
     public volatile String product = NAME;
@@ -75,6 +81,8 @@
         socket = device.createRfcommSocketToServiceRecord(Cmd.uuid);
         ReflectionHelpers.setField(socket, "mDevice", device);
         connectedReported = false;
+        pending.clear();
+        partial.reset();
         running = true;
         thread = new Thread(this::serve, "lamp");
         thread.start();
@@ -113,6 +121,22 @@
      */
     public void sendRaw(byte[] bytes) {
         outgoing.add(bytes);
+    }
+
+    /**
+     * What the lamp found wrong on the app's side of the link, in the order it found it: bytes
+     * outside a frame, frames cut off or unreadable, commands it does not know or that lack their
+     * arguments, and ACKs of reports it never sent. Empty while the app keeps to the protocol.
+     */
+    public List<String> faults() {
+        return new ArrayList<>(faults);
+    }
+
+    /**
+     * The opcodes of the reports sent on this link that the app has not ACKed yet, oldest first.
+     */
+    public List<Integer> unacknowledged() {
+        return new ArrayList<>(pending);
     }
 
     /**
@@ -150,8 +174,10 @@
                     receive(bytes, n);
                 } else if (!outgoing.isEmpty() && appInput.available() == 0) {
                     // One frame per read: the next goes out once the app has taken the last.
-                    toApp.write(outgoing.poll());
+                    byte[] next = outgoing.poll();
+                    toApp.write(next);
                     toApp.flush();
+                    sent(next);
                 } else {
                     Thread.sleep(2);
                 }
@@ -165,24 +191,43 @@
         for (int i = 0; i < n; i++) {
             int b = bytes[i] & 0xFF;
             if (b == 0x11) {
+                if (partial.size() > 0) {
+                    faults.add("frame cut off after " + partial.size() + " bytes: " + hex(partial.toByteArray()));
+                }
                 partial.reset();
+            } else if (partial.size() == 0) {
+                faults.add(String.format("byte %02x outside a frame", b));
+                continue;
             }
             partial.write(b);
             if (b == 0x12) {
-                byte[] frame = unescape(partial.toByteArray());
+                byte[] raw = partial.toByteArray();
                 partial.reset();
-                if (frame.length >= 8 && (frame[0] & 0xFF) == 0x11) {
-                    handle(frame);
+                byte[] frame = unescape(raw);
+                String fault = frame == null ? "bad escape: " + hex(raw) : check(frame);
+                if (fault != null) {
+                    faults.add(fault);
+                } else {
+                    // Checksum and end byte left off, so arguments the app did not send read 0.
+                    handle(Arrays.copyOf(frame, frame.length - 3));
                 }
             }
         }
     }
 
+    /**
+     * Undoes escaping: 13 followed by 24, 25 or 26 stands for 11, 12 or 13. Null if a 13 is
+     * followed by anything else or ends the bytes.
+     */
     private static byte[] unescape(byte[] raw) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int i = 0; i < raw.length; i++) {
-            if ((raw[i] & 0xFF) == 0x13 && i + 1 < raw.length) {
-                out.write(raw[++i] - 0x24 + 0x11);
+            if ((raw[i] & 0xFF) == 0x13) {
+                int next = i + 1 < raw.length ? raw[++i] & 0xFF : -1;
+                if (next < 0x24 || next > 0x26) {
+                    return null;
+                }
+                out.write(next - 0x24 + 0x11);
             } else {
                 out.write(raw[i]);
             }
@@ -190,6 +235,59 @@
         return out.toByteArray();
     }
 
+    /**
+     * Why an unescaped frame cannot be taken: too short, a length byte other than its length less
+     * 4, or a checksum other than the sum from its length byte to its last payload byte. Null if
+     * it can be.
+     */
+    private static String check(byte[] frame) {
+        if (frame.length < 8) {
+            return "frame too short: " + hex(frame);
+        }
+        int length = frame[1] & 0xFF;
+        if (length != frame.length - 4) {
+            return "length " + length + " in a frame of " + frame.length + " bytes: " + hex(frame);
+        }
+        int sum = 0;
+        for (int i = 1; i <= length; i++) {
+            sum += frame[i] & 0xFF;
+        }
+        sum &= 0xFFFF;
+        int given = u(frame, length + 1) | u(frame, length + 2) << 8;
+        if (given != sum) {
+            return String.format("checksum %04x, expected %04x: %s", given, sum, hex(frame));
+        }
+        return null;
+    }
+
+    /**
+     * Once a frame has gone out, notes it as awaiting the app's ACK if it is a report. Replies
+     * need none, and raw bytes that make no sound frame are not followed.
+     */
+    private void sent(byte[] bytes) {
+        if (bytes.length == 0 || (bytes[0] & 0xFF) != 0x11 || (bytes[bytes.length - 1] & 0xFF) != 0x12) {
+            return;
+        }
+        byte[] frame = unescape(bytes);
+        if (frame == null || check(frame) != null) {
+            return;
+        }
+        if (!(u(frame, 4) == 0x02 && u(frame, 5) == 0x55)) {
+            pending.add(u(frame, 3));
+        }
+    }
+
+    private static String hex(byte[] bytes) {
+        StringBuilder out = new StringBuilder();
+        for (byte b : bytes) {
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(String.format("%02x", b & 0xFF));
+        }
+        return out.toString();
+    }
+
     private static int u(byte[] frame, int index) {
         return index < frame.length ? frame[index] & 0xFF : 0;
     }
@@ -197,7 +295,17 @@
     private void handle(byte[] f) {
         int op = u(f, 3);
         if (u(f, 4) == 0x02 && u(f, 5) == 0x55) {
-            return; // the app's ACK of a report
+            // the app's ACK of a report, owed once for each report sent
+            if (!pending.remove(Integer.valueOf(op))) {
+                faults.add(String.format("ACK of %02x with no report outstanding", op));
+            }
+            return;
+        }
+        int required = need(f);
+        if (f.length < required) {
+            faults.add(String.format("command %02x needs %d bytes before its checksum, got %d: %s",
+                    op, required, f.length, hex(f)));
+            return;
         }
         switch (op) {
             case 0x01: // heartbeat
@@ -261,6 +369,43 @@
             case 0x2d:
                 volume = u(f, 7);
                 break;
+            default:
+                faults.add(String.format("unknown command %02x: %s", op, hex(f)));
+                break;
+        }
+    }
+
+    /**
+     * How long a command's frame, checksum and end byte left off, must be to hold every byte the
+     * lamp reads from it.
+     */
+    private static int need(byte[] f) {
+        switch (u(f, 3)) {
+            case 0x28:
+            case 0x39:
+            case 0x2f:
+            case 0x2d:
+                return 8;
+            case 0x38:
+                return 9;
+            case 0x2b:
+                return 11;
+            case 0x4f:
+                switch (u(f, 7)) {
+                    case 0x0a:
+                    case 0x00:
+                    case 0x02:
+                    case 0x06:
+                        return 9;
+                    case 0x04:
+                        return 12;
+                    case 0x08:
+                        return u(f, 8) == 1 ? 16 : 10;
+                    default:
+                        return 8;
+                }
+            default:
+                return 4;
         }
     }
 
@@ -323,6 +468,9 @@
                     timers.remove(u(f, 9));
                 }
                 outgoing.add(reply(0x4f, code));
+                break;
+            default:
+                faults.add(String.format("unknown light code %02x: %s", code, hex(f)));
                 break;
         }
     }
